The selected-sects list keeps showing sects the user has just removed, even after editing is finished. The row is only redrawn as deselected, so a list meant to hold the current selection still offers a removed sect, and a tap outside editing opens it like any other.

Once editing is over, the removed sects should leave the list the next time it is redrawn or comes back to the front. While editing is on, a removed sect must stay in its place so that a second tap can select it again. If nothing remains deselected, the list should not be reloaded.

The fragment is there to show the sects the user has selected, but a removal made in it does not by itself reach its own row list. In the editing branch a tap on a selected sect sets its flag to false, calls removeLoveSect on the manager, posts an event and then calls notifyItemChanged for that position. That redraws one row; it does not take the row away. The event does not help either, because it carries fromTag, and the fragment only reloads for events with another tag.

Keeping the row during editing is useful, and I want to preserve it: the same row can be tapped again to take the sect back. The trouble starts when editing ends. notifyAdapter redraws what the adapter already holds and does not ask the manager, so the deselected row survives. From then on a tap means opening the sect, and the leftover row behaves like a member of the selection.

The obvious shortcut is to reload right after each removal, or to let the fragment react to its own events. Both would pull the row from under the user's finger and lose the chance to undo a slip with a second tap. Always reloading in notifyAdapter is the other simple choice, but that would also fetch during editing and drop the rows too early. So I tie the reload to two facts together: editing is off, and at least one sect deselected here still has its row.

For the second fact I keep a small list of removed sects rather than a boolean. A boolean would stay set after the user changes their mind, and cause a reload with nothing to drop. With a list, removing a sect records it and adding it back takes it out again. If isSelectCountExceeded returns false when the user tries to add it back, the add branch is not entered, the sect stays recorded, and its row goes at the end, which is right because it is still deselected.

Take a list of sects A, B and C, where the user removes B and finishes editing. Today notifyAdapter redraws three rows, with B deselected. With the change the record holds B, AllSectActivity.isEditing is false, so loadData runs and the adapter gets what getSelectedSects returns, which should be A and C. If the user removes B and then successfully taps it back in, the record is empty again and notifyAdapter only redraws, as it does now.

The record has to be emptied whenever the adapter receives a fresh list, whatever caused it. I do that in loadData next to setData, inside the same check for areaAdapter, so a reload triggered by another tag's event in the middle of editing also resets it. I also record the removal before the event is posted: if a subscriber's response leads to a reload at once, the clearing then comes after the recording and no stale entry is left behind.

notifyAdapter is probably what the host calls when the editing state flips, but I should check that it sets isEditing first. If the order is the other way round, or editing ends while this list is not in front, the redraw alone would miss it. Running the same check in onResume covers those cases the next time the fragment resumes. It is harmless on first start, since nothing has been recorded yet. notifyAdapter still calls notifyDataSetChanged after the check, so every row is redrawn for the new state in either case.

A test should pin down four things: a removed sect keeps its row through notifyAdapter while editing is on; it is gone after notifyAdapter with editing off; the same happens through onResume alone; and removing then re-adding a sect leads to no extra getSelectedSects call. It should also confirm that the manager really returns a list without the removed sect, since the result rests on that.

@@ -2,7 +2,9 @@
  * Shows the selected sects from MainVideoTagManager as one editable list, with refresh and
  * load-more turned off. While AllSectActivity.isEditing is set, a tap toggles the sect in the love
  * list and posts an EditSectVoEvent tagged with fromTag; otherwise the tap opens the sect. An
- * event carrying any other tag makes the fragment reload the list from the manager.
+ * event carrying any other tag makes the fragment reload the list from the manager. Sects
+ * deselected here keep their rows while editing, and leave the list on the first redraw or resume
+ * after editing is over.
  */
 package com.prisazo.lyhxq.ui.fragment.sect;
 
@@ -32,6 +34,11 @@
 
     private OpenActivityUtil actionHelper;
     private ListSectEditAdapter areaAdapter;
+    /**
+     * Sects deselected here whose rows are still in the list. The rows stay while editing so that
+     * a second tap can select the sect again.
+     */
+    private final List<SectVo> removedSects = new ArrayList<>();
     /**
      * The subscriber compares against the literal "area", not against this field, so changing the
      * field would make the fragment reload on its own events.
@@ -76,11 +83,13 @@
             if (item.isSelect()) {
                 item.setSelect(false);
                 MainVideoTagManager.getInstance().removeLoveSect(item);
+                removedSects.add(item);
                 AnalyticsTracker.getInstance().trackEvent("editSect", "state", "移除", "name", item.getName());
                 EventBus.getDefault().post(new EditSectVoEvent(fromTag, item));
             } else if (MainVideoTagManager.getInstance().isSelectCountExceeded()) {
                 item.setSelect(true);
                 MainVideoTagManager.getInstance().addLoveSect(item);
+                removedSects.remove(item);
                 EventBus.getDefault().post(new EditSectVoEvent(fromTag, item));
             }
             areaAdapter.notifyItemChanged(position);
@@ -98,9 +107,30 @@
     }
 
     /**
-     * Redraws the rows from the adapter's current data without asking the manager again.
+     * Catches an end of editing that notifyAdapter did not see.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        dropRemovedRows();
+    }
+
+    /**
+     * Reloads the list if editing is over and rows of deselected sects are still in it. Otherwise
+     * the list is left alone.
+     */
+    private void dropRemovedRows() {
+        if (!AllSectActivity.isEditing && !removedSects.isEmpty()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Redraws the rows from the adapter's current data. The manager is asked again only when
+     * editing is over and sects deselected here still have to leave the list.
      */
     public void notifyAdapter() {
+        dropRemovedRows();
         if (areaAdapter != null) {
             areaAdapter.notifyDataSetChanged();
         }
@@ -122,6 +152,7 @@
         ArrayList<SectVo> altSects = MainVideoTagManager.getInstance().getSelectedSects();
         if (areaAdapter != null) {
             areaAdapter.setData(altSects);
+            removedSects.clear();
         }
     }
 
